The banner keeps rotating while a finger rests on it, so the content can switch between press and lift, and a tap may land on something the user never meant to open. Offer an opt-in setting, off by default, that holds the rotation for as long as the banner is touched and starts it again one full interval after the touch ends. A banner that was paused must stay paused, and pause or resume calls made during the touch should decide what happens afterwards. With the setting on, the banner may claim touches its content ignores.

Rotation here is a message chain. resumeBanner puts HANDLER_MSG_NEXT on the handler unless one is already pending, resumeBannerDelay does the same with a wait of mDuration, and pauseBanner removes whatever is pending. BannerHandler calls showNext and then posts the next message after mDuration, so once started the chain feeds itself until somebody removes the message.

Nothing in that chain knows about touch. The only automatic driver near these methods is window visibility, where a hidden window pauses and a visible one resumes. A finger resting on the banner has no influence, so a switch that falls due between press and lift simply happens. For content people are meant to tap, that is the worst moment to change it.

An application can wire this up itself with a touch listener that calls pauseBanner on press and resumeBannerDelay on lift, but the simple version is wrong. It restarts a banner that was deliberately paused before the touch, because the listener has no way to ask whether a message was pending. HANDLER_MSG_NEXT lives on this class's own handler, so this class is the right place to answer that question.

I want the setting off by default. Existing banners, including the two subclasses fennelinBanner and fennelinMiniBanner, then go straight to the superclass's touch dispatch and get its return value untouched. A public setter with a matching getter fits beside the interval setter, since both are knobs on how the rotation behaves.

The hook is dispatchTouchEvent rather than onTouchEvent. A clickable child consumes the press, and onTouchEvent on the container is then never reached, which is exactly the case that matters most. onInterceptTouchEvent sees the press, but it is not called for later events when no child takes the gesture, so it cannot be relied on to notice the lift. dispatchTouchEvent sees everything delivered to this view.

There is one trap. If neither the banner nor its content consumes the press, the superclass returns false, and Android stops sending the rest of that gesture to this view. The lift would never arrive and the rotation would be held for good. So while the setting is on I return true, which guarantees that the view keeps receiving the gesture until it ends or is cancelled. The cost is that a view around or behind the banner no longer gets presses the banner would have ignored. Holding only on consumed presses would avoid this, but then the setting would silently do nothing on plain content. I prefer the claim, stated in the setter's comment.

Two pieces of state are enough. One says that a touch is holding the banner, the other says whether rotation should start again when the hold ends. On press the second is taken from hasMessages, and the pending message is removed. On lift or cancel the hold is cleared, and resumeBannerDelay is called only if the restart is wanted.

The explicit calls have to cooperate with the hold. If resumeBanner posted as usual during a touch, the content would switch under the finger, so while held it only records that a restart is wanted, and resumeBannerDelay does the same. pauseBanner clears that wish as well as removing the message, so a pause made by a click or touch handler is not undone when the finger lifts. Outside a hold, pauseBanner clears a flag that nobody reads, and its effect on the queue is what it is today.

Order inside the dispatch matters too. The hold starts before the event goes to the children and ends after they have seen the lift. A listener that pauses on either event therefore runs while the hold is active, and its decision counts. A click that the framework posts after the lift also arrives before the next switch, as long as the interval is not tiny, because the restart waits a full mDuration.

Take an interval of 4000 ms, a last switch at time 0, a press at 3500 and a lift at 4300. Under the present lines the message due at 4000 fires, the content changes 300 ms before the lift, and the next switch comes at about 8000. With the setting on, the press finds a pending message and removes it, nothing happens at 4000, and the lift posts a message for about 8300. The item pressed is the item released.

Now take a banner that pauseBanner stopped before the same press. No message is pending, so the restart flag is false and the lift posts nothing; the banner stays paused. If something calls resumeBanner at 3900 during that touch, the present code posts immediately and switches under the finger, whereas with the setting on the call only sets the flag, and the first switch comes at about 8300. That is later than the usual immediate switch of resumeBanner, so its comment needs to say so.

The window can disappear in the middle of a gesture. A cancel event probably arrives in most such cases, but I do not want to depend on it: if the hold survived, the resume that follows when the window returns would be recorded and then wait for a lift that never comes. So the hidden branch drops the hold right after pauseBanner. pauseBanner has already cleared the restart flag, and a late cancel finds no hold and does nothing.

Switching the setting off during a touch should not strand the banner either, so the setter ends any hold, which restarts the rotation if it was running. Switching it on during a touch has no effect until the next press, since only a press begins a hold. A second press without a lift in between keeps the first answer, because by then the queue is empty and asking again would wrongly conclude that the banner was paused. A changed interval needs no special care, since the restart goes through resumeBannerDelay, which reads mDuration when it posts.

Tests should pin down that with the setting off a press leaves the pending message alone and the dispatch result is the superclass's. With it on, a press empties the queue, and both lift and cancel restore exactly one message at the full interval. A banner paused beforehand stays paused, and a pause during the touch wins over the earlier running state. A resume during the touch posts nothing until the end, content that ignores touches still gets its restart, and hiding the window while held leaves the banner able to resume normally.

@@ -4,7 +4,9 @@
  * next message after mDuration ms, and pauseBanner breaks that loop by removing pending messages.
  * Window visibility drives the cycle: becoming visible registers a configuration-change receiver
  * and starts or resumes rotation, while becoming hidden pauses it and unregisters. Subclasses
- * supply showNext and onResize.
+ * supply showNext and onResize. With setPauseOnTouch enabled, a touch on the banner also holds the
+ * cycle: the pending message is removed on press, and rotation starts again one interval after the
+ * touch ends, unless the banner was paused before or during it.
  */
 package com.fennelin.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
@@ -39,6 +42,23 @@
      * the initially GONE view is shown.
      */
     private boolean mIsCreate = false;
+
+    /**
+     * Whether a touch on the banner holds the rotation.
+     */
+    private boolean mPauseOnTouch = false;
+
+    /**
+     * True while a touch holds the rotation. resumeBanner and resumeBannerDelay post nothing in
+     * that time.
+     */
+    private boolean mIsHeld = false;
+
+    /**
+     * Read only when a hold ends: whether rotation starts again then. Pause and resume calls made
+     * during the hold update it.
+     */
+    private boolean mResumeOnRelease = false;
 
     public BannerBase(Context context) {
         this(context, null);
@@ -105,15 +125,30 @@
             }
         } else {
             pauseBanner();
+            // The end of a touch may never be delivered to a hidden window, so the hold must not
+            // outlive it.
+            mIsHeld = false;
             unregisterConfigrationStateReceiver(getContext());
         }
     }
 
+    /**
+     * Also cancels the restart that would otherwise follow a touch holding the banner.
+     */
     public void pauseBanner() {
+        mResumeOnRelease = false;
         mHandler.removeMessages(HANDLER_MSG_NEXT);
     }
 
+    /**
+     * While a touch holds the banner nothing is posted; rotation then starts one interval after
+     * the touch ends.
+     */
     public void resumeBanner() {
+        if (mIsHeld) {
+            mResumeOnRelease = true;
+            return;
+        }
         // Posts only when no message is pending, so repeated calls never start a second rotation
         // chain. The first switch happens at once.
         if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
@@ -122,9 +157,13 @@
     }
 
     /**
-     * Same guard as resumeBanner, but the first switch waits a full interval.
+     * Same guards as resumeBanner, but the first switch waits a full interval.
      */
     public void resumeBannerDelay() {
+        if (mIsHeld) {
+            mResumeOnRelease = true;
+            return;
+        }
         if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
             mHandler.sendEmptyMessageDelayed(HANDLER_MSG_NEXT, mDuration);
         }
@@ -139,6 +178,62 @@
         // Takes effect at the next scheduling, since BannerHandler reads mDuration each time it
         // reposts.
         mDuration = interval;
+    }
+
+    /**
+     * Sets whether rotation is held while the banner is touched. Off by default.
+     *
+     * While enabled, the banner claims every touch that reaches it, even one its content ignores;
+     * otherwise the end of the touch would not be delivered here. Disabling it during a touch ends
+     * the hold.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseBanner();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mPauseOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The hold spans the children's handling of both press and lift, so a pause or resume made
+        // by their listeners is respected.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdBanner();
+        }
+        super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseBanner();
+        }
+        return true;
+    }
+
+    private void holdBanner() {
+        // When already held the queue is empty, so asking it again would lose the first answer.
+        if (!mIsHeld) {
+            mIsHeld = true;
+            mResumeOnRelease = mHandler.hasMessages(HANDLER_MSG_NEXT);
+            mHandler.removeMessages(HANDLER_MSG_NEXT);
+        }
+    }
+
+    private void releaseBanner() {
+        if (mIsHeld) {
+            mIsHeld = false;
+            if (mResumeOnRelease) {
+                mResumeOnRelease = false;
+                resumeBannerDelay();
+            }
+        }
     }
 
     protected abstract void showNext();
